Deleting a product row while building an order takes effect at once and cannot be reversed. The tap on the row's delete icon removes the row, recalculates the total and overwrites the saved copy of the product list. A mistaken tap means picking the product, package, quantity and scheme again through the dialogs. After a delete, the screen should briefly offer to undo it. Undoing should put the same row back where it was, with the total, the details panel and the saved list all matching again. Only the most recent delete needs to be undoable, and only while the screen is showing.

Today the row's delete listener is created inside `setViewHolderData`. It calls `pList.remove(position)` using the position captured when the row was bound, notifies the adapter and sets `llDetails` visible or gone by the list size. It then calls `setTotalQuentity(pList)` and writes `productsListt` to preferences through `savePoductData`. Nothing keeps the removed `Product`, so once the tap lands the row is gone from memory, from the total and from the saved copy. Getting it back means reopening the product dialog and rebuilding the row by hand, including its scheme text and quantity.

The row matters because `getOrderParam` builds the whole request from `productsListt` and the last computed `total`. A mistaken delete therefore either goes into the order unnoticed or costs a full re-entry. The delete icon only shows in ADD mode, since the non-ADD branch hides `imgDelete`, so this is purely about building a new order.

The natural tool is already in the file: `Snackbar` is imported and used for verification messages. A snackbar with an action button fits how the screen already talks to the user. A confirmation dialog before every delete would add a tap to the common case to guard against the rare one. Undo keeps the common case as fast as now and makes the rare one cheap.

For that I need to remember what was removed and where. I plan three fields: the removed `Product`, its former index, and the snackbar currently offering undo. Two string constants hold the message and action label. The file already writes user-facing words inline, like " Nos" and "BOX". I also cannot add resources from here, so constants are the honest choice. One slot of memory means only the latest removal can be undone. A second delete before undo replaces the kept row, and the newer snackbar takes the place of the older one anyway.

The listener shrinks to a call into a new removal method with the bound position. That method takes the row out of `productsListt`, remembers it and its index, and refreshes the screen. It then shows the undo snackbar. The old listener removed from `pList` but saved `productsListt`. In `onActivityCreated`, both branches hand the adapter the very object that `productsListt` refers to. So working on `productsListt` directly removes from the adapter's list exactly as before, and makes the method usable outside the adapter's closure.

The refresh after a removal and after an undo is the same four steps the listener performs today, in the same order. It notifies the adapter, sets the panel from the size, recomputes the total with `setTotalQuentity`, and saves the list to preferences. I pull those into one private method used by both paths, so removal and restoration cannot drift apart. I leave the similar blocks in the dialog callbacks alone; they are not part of this feature.

Restoring inserts the kept row at its old index, clamped to the current size with `Math.min`. The list can change while the snackbar shows: the user may add a product through `btnAdd` meanwhile. Take rows A (2.5 kg, "4") and B (1.0 kg, "3") in ADD mode. Today, deleting A at position 0 leaves [B], sets the total to 3.0 and saves [B], and that is final. With undo, the same tap gives the same [B] and 3.0. Pressing Undo gives [A, B], the total returns to 10.0 + 3.0 = 13.0, and the saved copy is [A, B] again. If the user instead adds C before undoing, the list is [B, C]. The insert index is min(0, 2) = 0, giving [A, B, C] with A back in its original place.

The clamp matters in the other direction too. Delete index 2 of three rows, then delete index 1. The kept row is now the one from index 1, the list has one row, and undo inserts at min(1, 1) = 1, the end of the list. No index can be out of range.

The bound `position` can be stale if two delete taps arrive before the rebind caused by `notifyDataSetChanged`. Today that would throw from `remove` when the stale index is past the end of the list. Since the removal method now owns the index, it returns early when the index is outside the list, rather than crashing or removing past the end.

Lifetime is the subtle part. The fragment is retained, so my fields survive a rotation while the view and its snackbar do not. A row kept across recreation with no visible offer would be confusing to resurrect later. So the offer ends with the view: `onDestroyView` dismisses any showing snackbar and forgets the kept row and index, before `unbinder.unbind()` clears the view fields. Leaving through `btnND`, `btnView`, the back key or `imgLeftTopbar` replaces the fragment and goes through `onDestroyView`, so every way off the screen ends the offer. A successful save also navigates away through `openOrderListFragment`, so undo cannot touch a list that has already been sent.

I considered clearing the offer when Save is pressed and decided against it. If the list is empty after deleting the last row, `isValidate` blocks. Throwing away the undo at that moment would remove the one way to get the row back. If the request fails, the screen stays and undo is still useful. Snackbars already replace each other, so a validation message naturally takes the place of the undo offer. The kept row then simply goes unused until the next delete or teardown.

After a successful undo, the kept fields are reset so a second click cannot insert the row twice. The snackbar reference is also dropped, because Snackbar dismisses itself when its action runs. If the snackbar times out, the kept row just stays in the field until the next delete or the view teardown. Nothing reads it except the action that can no longer be clicked. Showing the snackbar checks `getView()`, since `Snackbar.make` needs a view to attach to; in practice a delete tap always comes from a live view.

The class comment describes how the list is built. I add one sentence there saying a delete can be undone from the snackbar while the view lasts. Nothing a caller passes to `newInstance` changes, and the request built by `getOrderParam` is untouched. The preference key and format written by `savePoductData` are unchanged, only written once more on undo.

A test should pin down several things in ADD mode. After adding two rows and deleting the first, the list and total drop as they do now. Pressing Undo then restores the row at index 0 and the total of 13.0 for the example values. Undo after an intervening add should put the row back at its old index rather than the end. Two deletes followed by undo restore only the second row. After recreating the view, no stale row should come back.

@@ -2,8 +2,10 @@
  * Builds and displays an order as a list of product rows, either when a new order is being created
  * or when an existing one is shown read-only. In add mode, the user verifies a dealer code and
  * picks products through activity dialogs; each pick is appended to productsListt, saved to
- * preferences and summed into a running total. Save then posts the list, the dealer and the
- * free-text delivery fields as one order. In view mode, the order is fetched by id, its rows are
+ * preferences and summed into a running total. A deleted row can be put back at its old place
+ * from the snackbar that follows the delete, for as long as the view lasts. Save then posts the
+ * list, the dealer and the free-text delivery fields as one order. In view mode, the order is
+ * fetched by id, its rows are
  * copied into the same list, and its dealer is stored in preferences. The instance is retained, so
  * the list, adapter and total survive view recreation and are rebound in onActivityCreated.
  */
@@ -143,6 +145,21 @@
      * as the last setTotalQuentity call, so every list change recomputes it.
      */
     Double total = 0.0;
+    /**
+     * Row taken out by the latest delete, kept so the undo snackbar can put it back at
+     * removedProductPosition. A later delete replaces it, so only the latest removal can be undone.
+     * Null when no removal is waiting.
+     */
+    Product removedProduct;
+    int removedProductPosition = -1;
+    /**
+     * Snackbar offering undo for removedProduct. It belongs to the current view, so it is
+     * dismissed, and the kept row forgotten, when that view is destroyed.
+     */
+    Snackbar undoSnackbar;
+
+    private static final String PRODUCT_REMOVED_MESSAGE = "Product removed";
+    private static final String UNDO_ACTION = "Undo";
 
 
     public void setTopbar(String topbar) {
@@ -318,23 +335,77 @@
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the position given when this row was bound, then refreshes
-                        // the list, the panel, the total and the saved copy of productsListt.
-                        pList.remove(position);
-                        productAdapter.notifyDataSetChanged();
-                        if (pList.size() > 0) {
-                            llDetails.setVisibility(View.VISIBLE);
-                        } else {
-                            llDetails.setVisibility(View.GONE);
-                        }
-                        setTotalQuentity(pList);
-                        PreferanceHelper.getInstance().savePoductData(productsListt);
+                        // Deletes by the position given when this row was bound. removeProduct
+                        // refreshes the list, the panel, the total and the saved copy of
+                        // productsListt, then offers to undo the delete.
+                        removeProduct(position);
                     }
                 });
             }
         };
         rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProductList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Removes the row at position from productsListt, which is the same list object the adapter
+     * shows, refreshes the screen and offers an undo. A position outside the list, as a stale
+     * binding after a quick second tap could give, changes nothing.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= productsListt.size()) {
+            return;
+        }
+        removedProduct = productsListt.remove(position);
+        removedProductPosition = position;
+        refreshProductRows();
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        View root = getView();
+        if (root == null || removedProduct == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(root, PRODUCT_REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoveProduct();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the kept row back at its old index, or at the end if the list has since become shorter
+     * than that index, and refreshes the screen. The kept row is cleared so it is restored once.
+     */
+    private void undoRemoveProduct() {
+        if (removedProduct == null) {
+            return;
+        }
+        int position = Math.min(removedProductPosition, productsListt.size());
+        productsListt.add(position, removedProduct);
+        removedProduct = null;
+        removedProductPosition = -1;
+        undoSnackbar = null;
+        refreshProductRows();
+    }
+
+    /**
+     * Brings the adapter, the details panel, the total and the saved copy of productsListt in line
+     * with the list after a row is removed or restored.
+     */
+    private void refreshProductRows() {
+        productAdapter.notifyDataSetChanged();
+        if (productsListt.size() > 0) {
+            llDetails.setVisibility(View.VISIBLE);
+        } else {
+            llDetails.setVisibility(View.GONE);
+        }
+        setTotalQuentity(productsListt);
+        PreferanceHelper.getInstance().savePoductData(productsListt);
     }
 
     /**
@@ -391,9 +462,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The undo offer lives only as long as this view; the retained instance must not bring a
+        // removed row back after the screen is recreated or left.
+        clearRemovedProduct();
         // ButterKnife's unbind clears the bound view fields. The retained instance would otherwise
         // keep references to the destroyed view.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends any pending undo: dismisses its snackbar and forgets the kept row and index.
+     */
+    private void clearRemovedProduct() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        removedProduct = null;
+        removedProductPosition = -1;
     }
 
     @OnClick({R.id.btnND, R.id.btnVerify, R.id.btnView, R.id.btnSave, R.id.btnAdd, R.id.imgLeftTopbar, R.id.imgRightTopbar})
